A transfer round tells its caller only whether something changed, by handing back either the input map or a fresh one. It never says where. Callers that refine a graph, such as the hashing and isomorphism code, cannot learn which nodes still split after a round or were affected by it without comparing whole maps themselves. After each round the transfer function should make available the nodes whose value changed, as judged by the configured equivalence. That set should be empty after a round without change and after a call with a null map. Results and return values of the rounds stay exactly as they are.

A round works as follows. transfer(AttributeNumberMap) and transfer(AttributeNumberMap, List<Edge>) store the input in get, copy it into set, and call transfer(Edge) for each edge. That per-edge method adds the dist-shaped neighbour counts from the frozen get into set for both endpoints. It then writes into notEquivalent whether either endpoint's accumulated value is no longer equivalent to its value in get. The caller ORs that flag into a local hasChanged after every edge. With testChanged on, it returns set if anything changed and get otherwise.

The per-endpoint knowledge exists only inside transfer(Edge), for one moment. It is computed, folded into a single boolean, and overwritten at the next edge. At the end of the round all that is left is one bit, and it is encoded in the identity of the returned object. A caller that wants to know which part of the graph is still being refined, for example to see which nodes moved into a new class during hashing, has to keep the old map and compare every node against the new one with its own equivalence. That repeats the work transfer(Edge) has just done, and it can drift from the equiv actually set on this object.

I want the round to record, in a field on the transfer function, every node whose value after the round is not equivalent to its value before it. A public read-only accessor exposes that record, and a small per-node query sits next to it. This stays inside the class's job. The equivalence test is already being run per endpoint, so recording the result costs one set insertion per changed endpoint and no extra equiv calls beyond one case I describe below.

I also considered merging the two public transfer overloads into one routine that takes an iterator, since their bodies are identical apart from where the edges come from. That cleanup is worth doing, but it is a separate matter, and folding it in would rewrite both methods without serving the feature. I keep both bodies as they are and only make each one reset the record at its start.

The reset goes in front of the null check in both overloads. The record then describes the most recent call in every case. After a call with a null map, which still returns null, the record is empty and does not keep nodes from an earlier round. A node that changed in round one but not in round two is absent after round two. That is what "changed in the most recent round" should mean.

In transfer(Edge) I split the old combined condition into two booleans, one per endpoint. I add each endpoint whose boolean is true to the record, and set notEquivalent to their OR. The flag therefore has the same value as before for every edge, the hasChanged fold in both overloads is untouched, and the returned object is the same in every case, testChanged on or off. There is one difference. The old expression short-circuited, so when the source endpoint was already non-equivalent, equiv was never asked about the target. Now it is always asked about both, which the record needs. This is only observable if an EquivalenceFunction has side effects, which a comparison probably does not. The comment in the method describes only the read-from-get ordering, and that remains true.

The record is a HashSet of Node, so an endpoint found changed at several edges appears once. A self-loop, where source and target are the same node, adds it at most once. A node that touches no edge in the round, either because it is isolated or because it is missing from the supplied edge list, is never examined and never recorded. That matches the fact that it is never written in set either. Because set only accumulates within a round while get stays fixed, a node found non-equivalent at one edge is probably still non-equivalent at the end. This is the same assumption the existing hasChanged OR already makes. The record is filled whether or not testChanged is set, because it reports what changed, not which object is returned.

The accessor returns Collections.unmodifiableSet over the field. Callers cannot corrupt the record, but the view follows later rounds, and I say so in its comment, so a caller that needs to keep a round's result must copy it. I chose a view over a fresh copy per call because the typical reader looks right after refine and should not pay for a copy on every query. The field itself is protected, like get, set and notEquivalent, so the subclasses can read it directly if they need to.

Here is a concrete case: a single edge between s and t with get(s) = {A:1} and get(t) = {B:1}. As the existing comment shows, set(s) becomes {A:1,B:1}, and t likewise gains A. Both key sets differ from get, so both booleans are true and notEquivalent is true. Today the round returns set and nothing more is known. With the change it still returns set, and the record holds exactly s and t, so hasChanged(s) and hasChanged(t) are true.

In a second case both endpoints start at {A:1}. After the round each holds only key A, presumably with a larger count. If equiv judges by key set, as the header comment implies, neither endpoint is non-equivalent. The round returns get, as before, and the record is empty. In a path s–t–u where only u carries a different key, the round returns set, and the record holds t and u but not s, because s receives only A from t. That is exactly the information that was lost before.

For the subclasses, refine runs transfer repeatedly on the same object, so after refine the record describes the last round it ran. For the convergence variant that is probably the final round that found no change, so the record is empty. For the fixed-count variant it is the nodes still moving in the last of its rounds. The isomorphism code sets dist and equiv through the existing setters, and those are unaffected. Every caller still compiles, because no signature changes and only members are added. I update the header comment to mention the record, add the imports for Collections, HashSet and Set, and extend the comment on transfer(AttributeNumberMap) with the reset behaviour.

A test should cover several things. The two-node example should give a record of exactly {s, t} together with the set object as the result. The equal-keys example should give an empty record together with the input object. Two consecutive rounds where only the first changes something should leave the record empty after the second. A null map should return null and clear a record left by an earlier round. A round with testChanged off and no change should return set while the record stays empty. The test should also check that the returned view refuses add, and that a node outside the supplied edge list is never reported.

@@ -1,13 +1,17 @@
 /*
  * Spreads each node's attribute counts to its neighbours in rounds. A round reads a fixed snapshot
- * get, accumulates into a fresh copy set, and reports whether any endpoint's key set changed.
+ * get, accumulates into a fresh copy set, and reports whether any endpoint's key set changed. The
+ * nodes that changed in the most recent round are recorded and can be read afterwards.
  * Subclasses' refine decides how many rounds to run. dist shapes each passed-on count and equiv
  * judges change, and both are created with defaults on first use.
  */
 package itgi.algo.transfer;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import y.base.Edge;
 import y.base.Graph;
@@ -34,6 +38,12 @@
 	protected boolean testChanged = true;
 	protected boolean notEquivalent;
 	
+	/**
+	 * Nodes whose value after the most recent round is not equivalent to their value before it.
+	 * Cleared at the start of every call of transfer, including calls with a null map.
+	 */
+	protected Set<Node> changedNodes = new HashSet<Node>();
+	
 	public DistanceFunction getDist() {
 		if ( dist == null )
 			dist = new DistanceFunction();
@@ -44,6 +54,22 @@
 		if ( equiv == null )
 			equiv = new EquivalenceFunction();
 		return equiv;
+	}
+	
+	/**
+	 * Returns the nodes whose value after the most recent round is not equivalent to their value
+	 * before it, as judged by equiv. The view is read-only and follows later rounds, so callers
+	 * that need to keep it must copy it. It is empty after a round without change.
+	 */
+	public Set<Node> getChangedNodes() {
+		return Collections.unmodifiableSet( changedNodes );
+	}
+	
+	/**
+	 * Tells whether the given node changed in the most recent round.
+	 */
+	public boolean hasChanged( Node node ) {
+		return changedNodes.contains( node );
 	}
 
 	public abstract AttributeNumberMap refine( AttributeNumberMap rhs );
@@ -60,9 +86,11 @@
 	
 	/**
 	 * hasChanged must be read after every edge, because transfer(Edge) overwrites notEquivalent. A
-	 * null rhs gives null.
+	 * null rhs gives null. Every call first clears the record of changed nodes, so afterwards it
+	 * describes only this round, and it stays empty for a null rhs.
 	 */
 	public AttributeNumberMap transfer( AttributeNumberMap rhs ) {
+		changedNodes.clear();
 		if ( rhs != null ) {
 			get = rhs;
 			set = new AttributeNumberMap( get ); 
@@ -86,6 +114,7 @@
 	}
 	
 	public AttributeNumberMap transfer( AttributeNumberMap rhs, List<Edge> edges ) {
+		changedNodes.clear();
 		if ( rhs != null ) {
 			get = rhs;
 			set = new AttributeNumberMap( get ); 
@@ -115,7 +144,12 @@
 		// set(s)={A:1,B:1}.
 		set.set(s, set.get(s).add(getDist().dist(edge, t, s, get.get(t))));
 		set.set(t, set.get(t).add(getDist().dist(edge, s, t, get.get(s))));
-		notEquivalent = ( !getEquiv().equiv(set.get(s), get.get(s) ) 
-				|| !getEquiv().equiv(set.get(t), get.get(t) ) );
+		boolean sChanged = !getEquiv().equiv(set.get(s), get.get(s) );
+		boolean tChanged = !getEquiv().equiv(set.get(t), get.get(t) );
+		if ( sChanged )
+			changedNodes.add( s );
+		if ( tChanged )
+			changedNodes.add( t );
+		notEquivalent = ( sChanged || tChanged );
 	}
 }
